The video ad bean only exposes its playback tracking as a raw list of entries. Code that wants the URLs for one track type has to null-check that list, walk it, compare each entry's number, and guard against empty or partly filled entries itself. Entries that share a track type also have to be merged by hand. The bean should answer these questions directly: the URLs for a given track type, whether an ad tracks that type at all, and which types it carries. Every caller then gets the same null-safe answer without changing how the data is stored or read today.

Today the bean holds `playtracksinfo` as a plain `List<Playtracksinfo>`, where each entry pairs an int `tracktype` with a `List<String>` of URLs. The only way to read it is `getPlaytracksinfo()`, which returns the stored list itself, or null when nothing was set. Any code that needs the URLs for one kind of playback event has to do the filtering on its own. The reward video activity does this: it returns early when the list is null and otherwise loops over every entry. That loop is the part of the file's own job that the bean leaves to its callers.

The loop is more awkward than it looks. The list may be null. Individual entries may be null if the data was filled loosely. An entry's `urls` may be null or empty, and a URL inside it may itself be null. Nothing in the class says a track type appears only once, so two entries with the same `tracktype` are possible, and a caller that stops at the first match silently drops the second. Every place that reads this data has to get all of these cases right again.

What I want is a read-only lookup on the bean. It takes a track type and returns all of its URLs, merged across every entry with that type and kept in list order. Two small companions sit next to it: a yes/no check for a type, and a listing of the distinct types present. These lean directly on what the bean already models. They are not generic helpers that would fit any class.

I am choosing to return a fresh `ArrayList` from the lookup rather than one of the stored lists. The existing getters hand out the stored references, and the class comment says so. A merged result cannot be a stored list anyway, and giving out a copy means a caller that trims or clears what it receives cannot damage the entity. The class comment currently states flatly that getters return the stored lists. I will keep that statement for the plain getters and add that the track lookups build new lists and never touch the stored ones, so the comment stays true.

An alternative the code itself suggests is a write-side helper that builds a `Playtracksinfo` and appends it. The inner class is non-static, so outside code has to go through an enclosing instance to create one. But `setPlaytracksinfo` keeps the caller's reference, and that list may be fixed-size or unmodifiable. Appending to it could throw where reading never would. Reading is also what callers actually do with this data, so I am keeping the new behaviour strictly read-only.

For the lookup, `getPlaytrackUrls(int tracktype)` starts with an empty result and returns it at once if `playtracksinfo` is null. Otherwise it walks the entries. It skips null entries, entries of another type, and entries with no usable URLs, and from the rest it appends every non-null URL in order. It keeps duplicates. If the data repeats a URL, that is the data's business, and silently collapsing it would hide what the ad server sent. Empty strings also pass through, because the method has no basis for judging a URL's content. Only a null can never be fired.

To keep the three new methods consistent, I am adding `hasUrls()` to `Playtracksinfo`. It is true only when `urls` is non-null and holds at least one non-null element. A plain not-empty test would not be enough. If an entry held only nulls, `getPlaytrackTypes()` would list its type while `hasPlaytrack` for that same type said false. Defining "has URLs" as "has at least one URL the lookup would return" keeps the answers in line. `hasPlaytrack(int)` is then simply whether the lookup result is non-empty, which cannot disagree with it.

`getPlaytrackTypes()` returns a `List<Integer>` of distinct track types in order of first appearance, counting only entries for which `hasUrls()` is true. I am using an `ArrayList` with a `contains` check rather than a set type. The number of entries in an ad is small, first-seen order is easy to reason about, and the only new import needed is `java.util.ArrayList` next to the existing `List`. The result is empty when `playtracksinfo` is unset.

Here is a worked example. Suppose the entries are tracktype 1 with urls ["u1", "u2"], tracktype 2 with ["u3"], tracktype 1 with ["u4"], and tracktype 3 with [null]. Today a caller gets that raw four-entry list from `getPlaytracksinfo()` and has to sort it out itself. With the new methods, `getPlaytrackUrls(1)` gives ["u1", "u2", "u4"] and `getPlaytrackUrls(2)` gives ["u3"]. `getPlaytrackUrls(3)` gives an empty list, so `hasPlaytrack(3)` is false, and `getPlaytrackTypes()` gives [1, 2], leaving 3 out. A second example is an entity where `playtracksinfo` was never set. Today `getPlaytracksinfo()` returns null. With the new methods, `getPlaytrackUrls(1)` returns an empty list, `hasPlaytrack(1)` is false and `getPlaytrackTypes()` is empty, with no exception anywhere.

Nothing existing changes behaviour. `getPlaytracksinfo()` still returns the stored list or null, so the reward video activity's early return and loop keep working exactly as now. The other getters, the setters and `toString()` are untouched, and the serialized form gains no fields. Only methods are added, to both the outer class and the inner `Playtracksinfo`, and no new state. That matters because the class is `Serializable` and instances may be passed around in that form.

A few comments have to follow the change. The field comment on `playtracksinfo` should say that several entries may share a track type and that the lookups merge them in list order. The inner class comment should mention `hasUrls()` alongside its note about needing an enclosing instance. The `toString` comment about entries printing as class name and hash stays accurate, because I am not overriding `toString` on the inner class.

I am keeping the file's own style: four-space indentation, braces on every `if`, Javadoc blocks above members, and plain `for` loops over the lists. I am not using streams, since the file uses nothing beyond basic collections. The lookups sit right after `getPlaytracksinfo()` so that everything about playback tracking stays together.

A test should pin down several things. Entries sharing a type are merged in list order. Null entries, null URL lists and null URLs are skipped, but duplicates and empty strings are kept. Each method returns an empty result rather than null when `playtracksinfo` is unset. Mutating the returned list leaves the stored lists unchanged. `getPlaytrackTypes()` lists each type once, in first-seen order, and omits types whose entries have only null URLs, matching `hasPlaytrack` for those types.

@@ -2,11 +2,13 @@
  * Serializable data holder for one video ad: media URL and duration, text and image fields, and
  * lists of URLs for click, impression and playback tracking. Getters return the stored lists
  * themselves and setters keep the caller's reference, so changes made through either side show up
- * in the other.
+ * in the other. The playback track lookups (getPlaytrackUrls, hasPlaytrack, getPlaytrackTypes) are
+ * the exception: they only read the stored lists and always build new ones for their results.
  */
 package com.seldeno.sdk.ads.models.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKADVideoEntity implements Serializable {
@@ -19,7 +21,8 @@
     private int mimetype;
     private String title;
     /**
-     * Each Playtracksinfo pairs a tracktype number with the URLs tied to it.
+     * Each Playtracksinfo pairs a tracktype number with the URLs tied to it. Several entries may
+     * share one tracktype; the track lookups below merge them in list order.
      */
     private List<Playtracksinfo> playtracksinfo;
     private String url;
@@ -92,6 +95,57 @@
         return playtracksinfo;
     }
 
+    /**
+     * Collects the URLs of every entry whose tracktype equals the given one, in list order.
+     * Null entries, entries without usable urls and null URLs are passed over; duplicates are kept.
+     * Always returns a new list, empty when nothing matches or playtracksinfo is unset.
+     */
+    public List<String> getPlaytrackUrls(int tracktype) {
+        List<String> result = new ArrayList<String>();
+        if (playtracksinfo == null) {
+            return result;
+        }
+        for (Playtracksinfo info : playtracksinfo) {
+            if (info == null || info.getTracktype() != tracktype || !info.hasUrls()) {
+                continue;
+            }
+            for (String trackUrl : info.getUrls()) {
+                if (trackUrl != null) {
+                    result.add(trackUrl);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry of the given tracktype carries a non-null URL.
+     */
+    public boolean hasPlaytrack(int tracktype) {
+        return !getPlaytrackUrls(tracktype).isEmpty();
+    }
+
+    /**
+     * Lists the distinct tracktype numbers present, in order of first appearance, counting only
+     * entries that carry at least one non-null URL. Empty when playtracksinfo is unset.
+     */
+    public List<Integer> getPlaytrackTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (playtracksinfo == null) {
+            return types;
+        }
+        for (Playtracksinfo info : playtracksinfo) {
+            if (info == null || !info.hasUrls()) {
+                continue;
+            }
+            Integer type = info.getTracktype();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -126,6 +180,7 @@
 
     /**
      * Inner, non-static class, so creating one requires an enclosing YKADVideoEntity instance.
+     * hasUrls tells whether the entry holds any URL the track lookups would return.
      */
     public class Playtracksinfo  implements Serializable{
         private List<String> urls;
@@ -145,6 +200,21 @@
 
         public int getTracktype() {
             return tracktype;
+        }
+
+        /**
+         * True when urls is set and holds at least one non-null URL.
+         */
+        public boolean hasUrls() {
+            if (urls == null) {
+                return false;
+            }
+            for (String trackUrl : urls) {
+                if (trackUrl != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
